In DynamicInvestListActivity, the display rules for the two filter labels and for the top card are copied out for every TextView. The time and industry menus each repeat the reset-or-highlight rule for both copies of their label, and each repeats the popup anchor choice. The top card repeats the same percentage text, colour and gains/decline icon logic for three figures. Any change must be made in several places, and a missed one leaves the screen inconsistent. Each rule should be stated once, with texts, colours, icons, popup positions and reloads exactly as they are today.

The problem here is repetition of display rules, not a wrong result. In showDateMenu, the chosen entry's name decides between two states: a name containing "所有" puts "时间" in fontBlack on tvDynamicInvestListTime and tvDynamicInvestListTime1, and any other name goes in blue on both. That is eight statements for one rule, because there are two copies of the label and two properties on each. The scope menu has the same eight statements again, with "行业" as the default text.

The repetition in getInvestTopResult is heavier. For chain_comparison, champion_chain_comparison and champion_year_on_year, the method builds a SpannableString, colours it from index 5, sets the text, compares the value with zero and then picks a gains icon, a decline icon or no drawables at all. The three passes differ only in the prefix, the value and the target TextView. If someone alters the treatment of negative values in two of them, the third silently disagrees.

The start index 5 is a second weakness in those passes. It is the length of each Chinese prefix including the full-width colon, but nothing ties it to the prefix. If a prefix becomes longer, the colour starts inside the prefix, and the compiler says nothing. Deriving the start from the prefix that is actually passed in removes that trap without altering what is shown now.

I want one method for each rule, kept private in this activity. A separate view class or shared utility would also work, but these rules depend on this screen's binding, colours and icons, and I see no reason in this code to widen their reach. The other screens and classes that touch this activity are unaffected: a fragment starts it through an Intent, and a scroll listener takes it as a constructor argument. Private methods change nothing for either.

For the labels, showFilterLabel takes the chosen name, the default text and any number of TextViews. A vararg fits because each filter has two copies of its label, and the pair should always be updated together. It decides once whether the default applies, resolves the colour once, and then applies text and colour to every label passed in. Both menus still call onRefresh afterwards, and that call stays outside the method because a label update should not trigger a request by itself.

The scope menu needs some care with null. Today it resets the labels when selectScope is null, and otherwise it reads scope_name with a non-null assertion. I pass selectScope?.let { it.scope_name!! }, so a missing scope becomes a null name, which means the default, while a scope that has no name still fails at the assertion as it does now. Passing selectScope?.scope_name directly would be shorter, but it would quietly turn that failure into a default label, and that is a separate decision.

The anchor rule is one long expression written identically in both menus: under llDynamicInvestListFilter1Top while llDynamicInvestListFilter1 is visible, otherwise under actionBarLayout, with llDynamicInvestListFilter1Top again as the fallback. I move it into filterMenuAnchor, which returns a View. It is evaluated on each tap, immediately before the popup is shown, so it still follows the current visibility. Computing it once and storing it would be wrong, because the visibility of that row can differ between taps.

For the card, the smallest shared step is a text with one coloured part, so highlightValue takes a label, a value and an optional suffix. The count line needs the suffix because its trailing "笔" stays uncoloured, whereas the percentage lines colour the "%" together with the number. Putting the "%" into the value for those lines and leaving the suffix empty covers both cases without a flag.

A count of 12 shows that the positions agree. At present the text is "投资数量：12笔", which has length 8, and the span runs from 5 to length minus 1, so it covers 5 up to 7. With the new method the label has length 5 and the value "12" has length 2, so the span again runs from 5 up to 7. An empty count gives "投资数量：-笔", where the span is 5 up to 6 both ways and covers only the dash.

For a percentage, take a chain_comparison that prints as -3. The present code produces "环比变化：-3%", colours 5 up to 8, and sets the blue point on the left and icon_decline on the right. showTrend passes "-3%" as the value, so the span is 5 up to 5 plus 3, and the comparison with zero selects the same icon. For a value of zero the text keeps its colouring, but all four drawables become null, including the point. That may look odd, but it is what the card does now, and I keep it.

The parameter type of showTrend deserves a thought. The three fields are compared with 0 and joined into strings, so they are probably Int, Float or Double, but I still have to check which in the model. Taking a Double would risk printing an Int 3 as "3.0%". Taking a Number avoids that: toString keeps the value's own formatting, and toDouble is used only to find the sign, which the conversion does not alter. A NaN fails both comparisons and ends in the branch without drawables, as it would now.

The drawables need their bounds set before setCompoundDrawables, since that method draws each one at its existing bounds. boundedDrawable keeps the null check and the minimum-size bounds in one place. One internal detail does change: today a single leftDrawable instance is handed to all three TextViews, while the new code loads the point for each figure that needs it. The resource and the bounds are the same, so the card looks the same, and no view shares a drawable callback with another. The cost is at most two additional lookups per result.

Two imports are needed, Drawable for the return type of boundedDrawable and TextView for the parameters. The label views already have text and setTextColor called on them, and the trend views also have setCompoundDrawables, so they should be TextViews or subclasses of it. The Spannable, SpannableString, ForegroundColorSpan and Color imports all stay in use inside highlightValue.

A test should pin down the visible outcomes, not the structure. For each of the three figures I would check a positive, a negative and a zero value: the exact text, the span range and which drawables are set. For each filter I would check that both labels always agree, that a name containing "所有" gives the default text in black, and that any other name appears in blue. The scope filter also deserves a case where a sub scope arrives while no scope is chosen, since that is the path that relies on a null name. Finally, the popup anchor should be checked with the row visible and with it hidden.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,6 +106,28 @@
         loadData()
     }
 
+    /**
+     * Shows the chosen filter name in blue on every given copy of its label. A null name, or one
+     * containing "所有", resets the copies to defaultText in black.
+     */
+    private fun showFilterLabel(name: String?, defaultText: String, vararg labels: TextView) {
+        val isDefault = name == null || name.contains("所有")
+        val color = ContextCompat.getColor(mContext, if (isDefault) R.color.fontBlack else R.color.blue)
+        for (label in labels) {
+            label.text = if (isDefault) defaultText else name
+            label.setTextColor(color)
+        }
+    }
+
+    /**
+     * Both filter menus open under llDynamicInvestListFilter1Top while llDynamicInvestListFilter1
+     * is visible; otherwise they open under actionBarLayout, falling back to
+     * llDynamicInvestListFilter1Top when that is null.
+     */
+    private fun filterMenuAnchor(): View {
+        return if (binding.llDynamicInvestListFilter1.getVisibility() == View.VISIBLE) binding.llDynamicInvestListFilter1Top else actionBarLayout ?: binding.llDynamicInvestListFilter1Top
+    }
+
     //时间菜单
     private fun showDateMenu() {
         // The popup and its listener are built only once.
@@ -121,19 +145,7 @@
                     // Picking the id already in date does nothing, so no reload happens.
                     if (selectEntry != null && selectEntry.list_id != date) {
                         date = selectEntry.list_id
-                        // A name containing "所有" resets both time labels to the default text and
-                        // black; any other name is shown in blue on both labels.
-                        if (selectEntry.list_name.contains("所有")) {
-                            binding.tvDynamicInvestListTime.text = "时间"
-                            binding.tvDynamicInvestListTime.setTextColor(ContextCompat.getColor(mContext, R.color.fontBlack))
-                            binding.tvDynamicInvestListTime1.text = "时间"
-                            binding.tvDynamicInvestListTime1.setTextColor(ContextCompat.getColor(mContext, R.color.fontBlack))
-                        } else {
-                            binding.tvDynamicInvestListTime.text = selectEntry.list_name
-                            binding.tvDynamicInvestListTime.setTextColor(ContextCompat.getColor(mContext, R.color.blue))
-                            binding.tvDynamicInvestListTime1.text = selectEntry.list_name
-                            binding.tvDynamicInvestListTime1.setTextColor(ContextCompat.getColor(mContext, R.color.blue))
-                        }
+                        showFilterLabel(selectEntry.list_name, "时间", binding.tvDynamicInvestListTime, binding.tvDynamicInvestListTime1)
                         // Reloads from page 1 with the new date, keeping the current scope
                         // filters.
                         onRefresh()
@@ -141,10 +153,7 @@
                 }
             })
         }
-        // The popup is anchored under llDynamicInvestListFilter1Top while
-        // llDynamicInvestListFilter1 is visible; otherwise it is anchored under actionBarLayout,
-        // falling back to llDynamicInvestListFilter1Top when that is null.
-        filterListMenuPopupWindow?.showAsDropDown(if (binding.llDynamicInvestListFilter1.getVisibility() == View.VISIBLE) binding.llDynamicInvestListFilter1Top else actionBarLayout ?: binding.llDynamicInvestListFilter1Top)
+        filterListMenuPopupWindow?.showAsDropDown(filterMenuAnchor())
     }
 
     // 行业菜单
@@ -181,19 +190,8 @@
                     }
 
                     if (updated) {
-                        // The scope labels reset when nothing is chosen or an "所有" scope is
-                        // chosen. Otherwise they show the scope's name in the highlight colour.
-                        if (selectScope == null || selectScope?.scope_name!!.contains("所有")) {
-                            binding.tvDynamicInvestListScope.text = "行业"
-                            binding.tvDynamicInvestListScope.setTextColor(ContextCompat.getColor(mContext, R.color.fontBlack))
-                            binding.tvDynamicInvestListScope1.text = "行业"
-                            binding.tvDynamicInvestListScope1.setTextColor(ContextCompat.getColor(mContext, R.color.fontBlack))
-                        } else {
-                            binding.tvDynamicInvestListScope.text = selectScope?.scope_name
-                            binding.tvDynamicInvestListScope1.text = selectScope?.scope_name
-                            binding.tvDynamicInvestListScope.setTextColor(ContextCompat.getColor(mContext, R.color.blue))
-                            binding.tvDynamicInvestListScope1.setTextColor(ContextCompat.getColor(mContext, R.color.blue))
-                        }
+                        // With no scope chosen the name is null, which resets the labels.
+                        showFilterLabel(selectScope?.let { it.scope_name!! }, "行业", binding.tvDynamicInvestListScope, binding.tvDynamicInvestListScope1)
                         // Reloads from page 1; date is kept.
                         onRefresh()
                     }
@@ -201,8 +199,7 @@
 
             })
         }
-        // Uses the same anchor rule as the date menu.
-        scopeFilterListMenuPopupWindow?.showAsDropDown(if (binding.llDynamicInvestListFilter1.getVisibility() == View.VISIBLE) binding.llDynamicInvestListFilter1Top else actionBarLayout ?: binding.llDynamicInvestListFilter1Top)
+        scopeFilterListMenuPopupWindow?.showAsDropDown(filterMenuAnchor())
     }
 
     //顶部投资数量和金额图表
@@ -236,6 +233,47 @@
         initFilter()
     }
 
+    /**
+     * Joins the three parts into one text and colours only the value; label and suffix keep the
+     * colour of the view.
+     */
+    private fun highlightValue(label: String, value: String, suffix: String = ""): SpannableString {
+        val spannableString = SpannableString(label + value + suffix)
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#2883EB")), label.length, label.length + value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /**
+     * setCompoundDrawables draws each drawable using its existing bounds, which is why the bounds
+     * are set to the minimum size here.
+     */
+    private fun boundedDrawable(resId: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(mContext, resId)
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        }
+        return drawable
+    }
+
+    /**
+     * Shows a percentage with the "%" coloured along with the number. A positive value gets the
+     * gains icon on the right and a negative one the decline icon, each with the point on the
+     * left; zero removes all drawables, including the point.
+     */
+    private fun showTrend(textView: TextView, label: String, value: Number) {
+        textView.text = highlightValue(label, value.toString() + "%")
+        val iconId = when {
+            value.toDouble() > 0 -> R.drawable.icon_gains
+            value.toDouble() < 0 -> R.drawable.icon_decline
+            else -> null
+        }
+        if (iconId != null) {
+            textView.setCompoundDrawables(boundedDrawable(R.drawable.center_blue_point), null, boundedDrawable(iconId), null)
+        } else {
+            textView.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
     //顶部冠军机构详情
     override fun getInvestTopResult(item: DynamicInvestModel?) {
         // An empty item leaves the top card as it was and sets no click listener.
@@ -243,78 +281,11 @@
             binding.tvDynamicInvestListName.text = item!!.invst_name
             ImageLoader.getInstance().loadObjectWithDefault(this, null, binding.ivDynamicInvestListLogo, item.invst_logo, 20)
             // When invse_num is empty, "-" is shown in its place.
-            var spannableString = SpannableString("投资数量：" + (if (CommonUtils.isNotEmpty(item.invse_num)) item.invse_num else "-") + "笔")
-            // The prefix "投资数量：" is 5 characters, so the colour runs from index 5 to length-1 and
-            // leaves the trailing "笔" uncoloured; for a count of 12 the text "投资数量：12笔" has length
-            // 8 and the span [5,7) covers "12".
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#2883EB")), 5, spannableString.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvDynamicInvestListNum.text = spannableString
-            spannableString = SpannableString("环比变化：" + item.chain_comparison + "%")
-            // The span runs to the full length here, so the "%" is coloured along with the number.
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#2883EB")), 5, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvDynamicInvestListChange.text = spannableString
-            // setCompoundDrawables draws each drawable using its existing bounds, which is why
-            // every drawable gets setBounds to its minimum size before use.
-            val leftDrawable = ContextCompat.getDrawable(mContext, R.drawable.center_blue_point)
-            if (leftDrawable != null) {
-                leftDrawable.setBounds(0, 0, leftDrawable.minimumWidth, leftDrawable.minimumHeight)
-            }
-            // A positive value shows the gains icon and a negative one shows the decline icon,
-            // each passed as the right drawable with the point on the left; zero removes all
-            // drawables, including the point.
-            if (item.chain_comparison > 0) {
-                val drawableTop = ContextCompat.getDrawable(mContext, R.drawable.icon_gains)
-                if (drawableTop != null) {
-                    drawableTop.setBounds(0, 0, drawableTop.minimumWidth, drawableTop.minimumHeight)
-                }
-                binding.tvDynamicInvestListChange.setCompoundDrawables(leftDrawable, null, drawableTop, null)
-            } else if (item.chain_comparison < 0) {
-                val drawableTop = ContextCompat.getDrawable(mContext, R.drawable.icon_decline)
-                if (drawableTop != null) {
-                    drawableTop.setBounds(0, 0, drawableTop.minimumWidth, drawableTop.minimumHeight)
-                }
-                binding.tvDynamicInvestListChange.setCompoundDrawables(leftDrawable, null, drawableTop, null)
-            } else {
-                binding.tvDynamicInvestListChange.setCompoundDrawables(null, null, null, null)
-            }
-            // Same text, colour and icon pattern as above, applied to champion_chain_comparison.
-            spannableString = SpannableString("冠军环比：" + item.champion_chain_comparison + "%")
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#2883EB")), 5, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvDynamicInvestListRing.text = spannableString
-            if (item.champion_chain_comparison > 0) {
-                val drawableTop = ContextCompat.getDrawable(mContext, R.drawable.icon_gains)
-                if (drawableTop != null) {
-                    drawableTop.setBounds(0, 0, drawableTop.minimumWidth, drawableTop.minimumHeight)
-                }
-                binding.tvDynamicInvestListRing.setCompoundDrawables(leftDrawable, null, drawableTop, null)
-            } else if (item.champion_chain_comparison < 0) {
-                val drawableTop = ContextCompat.getDrawable(mContext, R.drawable.icon_decline)
-                if (drawableTop != null) {
-                    drawableTop.setBounds(0, 0, drawableTop.minimumWidth, drawableTop.minimumHeight)
-                }
-                binding.tvDynamicInvestListRing.setCompoundDrawables(leftDrawable, null, drawableTop, null)
-            } else {
-                binding.tvDynamicInvestListRing.setCompoundDrawables(null, null, null, null)
-            }
-            // Same pattern again, applied to champion_year_on_year.
-            spannableString = SpannableString("冠军同比：" + item.champion_year_on_year + "%")
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#2883EB")), 5, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvDynamicInvestListWith.text = spannableString
-            if (item.champion_year_on_year > 0) {
-                val drawableTop = ContextCompat.getDrawable(mContext, R.drawable.icon_gains)
-                if (drawableTop != null) {
-                    drawableTop.setBounds(0, 0, drawableTop.minimumWidth, drawableTop.minimumHeight)
-                }
-                binding.tvDynamicInvestListWith.setCompoundDrawables(leftDrawable, null, drawableTop, null)
-            } else if (item.champion_year_on_year < 0) {
-                val drawableTop = ContextCompat.getDrawable(mContext, R.drawable.icon_decline)
-                if (drawableTop != null) {
-                    drawableTop.setBounds(0, 0, drawableTop.minimumWidth, drawableTop.minimumHeight)
-                }
-                binding.tvDynamicInvestListWith.setCompoundDrawables(leftDrawable, null, drawableTop, null)
-            } else {
-                binding.tvDynamicInvestListWith.setCompoundDrawables(null, null, null, null)
-            }
+            val investNum = (if (CommonUtils.isNotEmpty(item.invse_num)) item.invse_num else "-").toString()
+            binding.tvDynamicInvestListNum.text = highlightValue("投资数量：", investNum, "笔")
+            showTrend(binding.tvDynamicInvestListChange, "环比变化：", item.chain_comparison)
+            showTrend(binding.tvDynamicInvestListRing, "冠军环比：", item.champion_chain_comparison)
+            showTrend(binding.tvDynamicInvestListWith, "冠军同比：", item.champion_year_on_year)
             // Each result replaces the card's click listener, so the card opens the detail screen
             // for the item that arrived last.
             binding.cvDynamicInvestListTop.setOnClickListener{
